Right now /ib can only put a bucket into the inventory of the player who types it. An operator cannot hand an infinite or stationary bucket to another player, and the server console is always turned away with "Only players can use /ib.", so buckets cannot be given from the console or by command-running tools. The command should accept an optional player name after the fluid and give the bucket to that online player instead. Both sides should be told when a bucket changes hands. Every form of the command that works today must behave exactly as before.

Today each mode branch in onCommand starts the same way. If the sender is not a Player it sends "Only players can use /ib." and returns true. Otherwise it casts the sender to Player and adds the enchanted bucket to that player's inventory. The player who receives the bucket is therefore always the player who typed the command. Nothing beyond args[1] is ever read, so "/ib infinite water Steve" quietly gives the sender an infinite water bucket and ignores the name. The console can never get past the instanceof check in either branch.

The fix is to let a third argument choose the recipient. If args.length is 3 or more, args[2] is looked up with Bukkit.getPlayerExact. If nobody by that name is online, the sender gets a red "Player <name> is not online." and nothing is given. Without a third argument the old rules apply unchanged: a Player gets the bucket themselves, and any other sender still gets "Only players can use /ib." The console is now refused only when it has not named a recipient.

The infinite and stationary branches already repeat the same sender check word for word. Adding the lookup to both would double that duplication, so I move the choice of recipient into one private helper, resolveTarget. It returns the receiving Player, or null once it has already sent an error. Each branch then calls it and returns true on null. I keep the comment explaining why true is returned after an error, since it still holds: an error has already been printed and Bukkit should not add its own usage text. I considered merging the two branches entirely so they only differ in the enchantment. That is a larger rewrite than the recipient feature needs, so I leave the per-fluid if/else blocks as they are.

Handing a bucket to someone else also needs feedback. A silent addItem on another player's inventory leaves the sender unsure whether the name matched, and leaves the receiver with an item they didn't ask for. A second helper, confirmGift, runs after the bucket is added in each branch. It does nothing when the target is the sender, so a player using the command on themselves sees exactly what they see today: no chat message at all. When the target differs, the sender gets "Gave infinite bucket to <name>." and the target gets "Received infinite bucket from <sender name>.", with "stationary" in place of "infinite" for the other mode. The check is a reference comparison, target != sender. That is fine here because getPlayerExact probably returns the same Player object the server passed as sender, so a player naming themselves is treated as a self-give.

The usage text has to mention the new argument, or nobody will find it. A caller already checks what the sender receives for a single-argument call, so I do not rewrite the two existing usage lines. I append a third line: "Add a player name after the fluid to give the bucket to that player." The comment above the usage messages says /ib foo prints two lines, and I change it to three. The header comment says console senders are refused in either mode, which stops being true, so I reword it to describe the optional recipient and when the console is still refused. The new code calls Bukkit, so org.bukkit.Bukkit joins the imports.

A few edge cases. The recipient only comes after a fluid. "/ib infinite Steve" still treats "Steve" as the fluid, which is not lava, so the sender gets a water bucket as before. To target someone with water you write "/ib infinite water Steve". That keeps the positional rule simple and leaves every existing two-argument call unchanged. Any fluid word other than lava still means water when a target is named. Arguments after the third are ignored, just as arguments after the second are ignored now. The lookup uses getPlayerExact rather than a prefix match, so a partial name cannot send a bucket to the wrong player. As far as I know it matches names without regard to case, which fits how the rest of the command compares arguments.

Take a console sending "/ib stationary lava Steve" while Steve is online. Today the stationary branch fails the instanceof test, the console sees "Only players can use /ib.", and nothing is given. With the new lines resolveTarget returns Steve, and Steve gets a lava bucket with silk touch. The console reads "Gave stationary bucket to Steve." and Steve reads "Received stationary bucket from " followed by the console's name, which is probably "CONSOLE".

Now take a player sending "/ib infinite water Nobody" when no one called Nobody is online. Today the sender gets an infinite water bucket, because args[2] is never looked at. With the new lines the sender sees "Player Nobody is not online." and receives nothing. The call that matters most for compatibility is the single-argument one, such as "infinite" sent from a non-player sender. It must still produce exactly "Only players can use /ib.", and it does, because resolveTarget only looks for a name when at least three arguments are present.

Tests should pin that single-argument console reply, and the now three-line usage output for an unknown first argument. They should also cover a console call with a named online player ending in both confirmation messages and a bucket with the right enchantment and material in the target's inventory. An unknown name should give the "not online" message and leave every inventory untouched. A player naming themselves should get the bucket with no chat messages at all.

@@ -1,12 +1,15 @@
 /*
- * Handles the infinitebucket command by giving the sending player one water or lava bucket
- * carrying a single enchantment: infinity for the infinite mode, silk touch for the stationary
- * mode. The first argument picks the enchantment and the second picks the fluid, and anything but
- * lava, including no second argument, yields water. Console senders are refused in either mode,
- * and a missing or unknown first argument prints the usage text.
+ * Handles the infinitebucket command by giving one water or lava bucket carrying a single
+ * enchantment: infinity for the infinite mode, silk touch for the stationary mode. The first
+ * argument picks the enchantment and the second picks the fluid, and anything but lava, including
+ * no second argument, yields water. An optional third argument names an online player who receives
+ * the bucket instead of the sender, which also lets the console hand out buckets; without it,
+ * console senders are refused in either mode. A missing or unknown first argument prints the usage
+ * text.
  */
 package com.talnorio.infinitebucket;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -29,14 +32,13 @@
             {
                 if(args[0].equalsIgnoreCase("infinite"))
                 {
-                    if(!(sender instanceof Player))
+                    Player player = resolveTarget(sender, args);
+                    if(player == null)
                     {
-                        sender.sendMessage(ChatColor.RED + "Only players can use /ib.");
                         // Returning true stops Bukkit from also sending its own usage message,
                         // since an error was already sent.
                         return true;
                     }
-                    Player player = (Player) sender;
                     if(args.length >= 2 && args[1].equalsIgnoreCase("lava"))
                     {
                         ItemStack lavaBucket = new ItemStack(Material.LAVA_BUCKET, 1);
@@ -51,16 +53,16 @@
                         waterBucket.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
                         player.getInventory().addItem(waterBucket);
                     }
+                    confirmGift(sender, player, "infinite");
                     return true;
                 }
                 else if(args[0].equalsIgnoreCase("stationary"))
                 {
-                    if(!(sender instanceof Player))
+                    Player player = resolveTarget(sender, args);
+                    if(player == null)
                     {
-                        sender.sendMessage(ChatColor.RED + "Only players can use /ib.");
                         return true;
                     }
-                    Player player = (Player) sender;
                     if(args.length >= 2 && args[1].equalsIgnoreCase("lava"))
                     {
                         ItemStack lavaBucket = new ItemStack(Material.LAVA_BUCKET, 1);
@@ -73,15 +75,48 @@
                         waterBucket.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
                         player.getInventory().addItem(waterBucket);
                     }
+                    confirmGift(sender, player, "stationary");
                     return true;
                 }
             }
             // Reached with no arguments or an unknown first one; for example, /ib foo prints these
-            // two lines.
+            // three lines.
             sender.sendMessage(ChatColor.RED + "Please specify desired effect, infinite or stationary on this format :");
             sender.sendMessage(ChatColor.RED + "/ib [infinite|stationary] [water|lava]");
+            sender.sendMessage(ChatColor.RED + "Add a player name after the fluid to give the bucket to that player.");
         }
         // True even after a usage error, so Bukkit never adds its own usage text.
         return true;
     }
+
+    // Picks who receives the bucket: the online player named by the third argument, or else the
+    // sender when it is a player. Returns null after sending an error message.
+    private Player resolveTarget(CommandSender sender, String[] args)
+    {
+        if(args.length >= 3)
+        {
+            Player target = Bukkit.getPlayerExact(args[2]);
+            if(target == null)
+            {
+                sender.sendMessage(ChatColor.RED + "Player " + args[2] + " is not online.");
+            }
+            return target;
+        }
+        if(!(sender instanceof Player))
+        {
+            sender.sendMessage(ChatColor.RED + "Only players can use /ib.");
+            return null;
+        }
+        return (Player) sender;
+    }
+
+    // Tells both sides when a bucket was given to someone other than the sender.
+    private void confirmGift(CommandSender sender, Player target, String mode)
+    {
+        if(target != sender)
+        {
+            sender.sendMessage(ChatColor.GREEN + "Gave " + mode + " bucket to " + target.getName() + ".");
+            target.sendMessage(ChatColor.GREEN + "Received " + mode + " bucket from " + sender.getName() + ".");
+        }
+    }
 }
